When a chooser screen changes which service net is selected while its list is already showing, the radio buttons keep the old mark until the screen redraws the list itself. Selecting a net should be enough for the mark to move on screen, and rows whose mark stays the same should be left alone. Screens that already redraw after selecting must keep working.

setSelectedId walks the items and writes a checked flag into each one: true where the ID equals the given id, false everywhere else. The radio buttons only pick those flags up when a row is bound, and nothing in the method tells the RecyclerView that a row is out of date. The header comment admits as much, saying the list must be redrawn to show the change. So the model and the screen drift apart after every call that changes a flag on a visible list, and each caller has to remember the second step.

The loop is the right place to fix this, because it is where the old flag and the new one are both at hand. I work out the wanted flag first, compare it with isChecked(), and only when they differ store it and call notifyItemChanged for that index. A single notifyDataSetChanged at the end would be shorter, but it would rebind every visible row for a change that normally touches two. Leaving the method alone and adding a second one that redraws would give two ways to select, one of which still has the trap.

Take items with IDs "a" and "b", where "a" is checked and on screen, and a call with "b". Today the flags become false and true, but no notification goes out, so the button for "a" stays marked. With the new lines the flags end up the same and positions 0 and 1 are notified, so both rows rebind. A second call with "b" finds both flags already right and notifies nothing. A call with an empty id then clears "b" and notifies position 1 only.

The three screens that use this adapter each build it over their own list and call setSelectedId on it. If one calls before the adapter is set on a RecyclerView, there is no observer and the notification has no effect. If one follows up with notifyDataSetChanged, that full refresh still covers everything, so the extra call is redundant but harmless. What does become stricter is timing: once the list is attached, the method falls under the usual rule for notify calls, on the main thread and outside a layout pass. I put that in the method's comment, along with the fact that items added, removed or replaced are still for the caller to report. That these screens select on the main thread is probable, but should be checked.

The matching rule stays: a null or empty id unchecks everything, and with any other id an item without an ID still fails on equals. A test should register an adapter data observer and pin down the positions reported for a move from one item to another, for a repeated id, and for clearing with null, and check the flags in each case. The header sentence about redrawing becomes false, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows service nets in a RecyclerView, one row per item with its name, a radio button and a
  * divider that the last row hides. setSelectedId marks items whose ID equals the given one as
  * checked and clears all others, and onBindViewHolder copies those flags into the radio buttons.
- * It doesn't notify the adapter, so the list must be redrawn to show the change. Taps pass the row
- * position to the listener set through setOnServiceItemClickListener, and do nothing while none is
- * set.
+ * It notifies the adapter of each row whose flag changes, so the new mark shows without a further
+ * redraw call; other changes to the list are the caller's to report. Taps pass the row position to
+ * the listener set through setOnServiceItemClickListener, and do nothing while none is set.
  */
 package com.elneto.esh.adapter.common;
 
@@ -61,6 +61,14 @@
                 LayoutInflater.from(context).inflate(R.layout.service_net_choose_item, parent, false));
     }
 
+    /**
+     * Checks the items with the given id, clears the others and redraws each row whose mark
+     * changes. Rows that keep their mark are left alone.
+     *
+     * Once the adapter is set on a RecyclerView this must run on the main thread and outside a
+     * layout pass, like any notify call. Items added, removed or replaced in the list are not
+     * reported here; the caller still has to notify the adapter of those.
+     */
     public void setSelectedId(String id) {
         this.selectedId = id;
         for (int i = 0; i < items.size(); i++) {//遍历下，把已经选中的设置为选中
@@ -68,10 +76,12 @@
             // A null or empty id leaves every item unchecked; otherwise each item's ID is compared
             // with equals, so no item may have a null ID. Example: IDs "a" and "b" with id "b"
             // leave a unchecked and b checked.
-            if (!TextUtils.isEmpty(this.selectedId) && serviceNetInfo.getID().equals(this.selectedId)) {
-                serviceNetInfo.setChecked(true);
-            } else {
-                serviceNetInfo.setChecked(false);
+            boolean checked = !TextUtils.isEmpty(this.selectedId)
+                    && serviceNetInfo.getID().equals(this.selectedId);
+            if (serviceNetInfo.isChecked() != checked) {
+                serviceNetInfo.setChecked(checked);
+                // Has no effect while no RecyclerView observes the adapter yet.
+                notifyItemChanged(i);
             }
         }
     }
